The theme list preselects nothing when the stored theme name differs from a list entry only by letter case or surrounding spaces, or names a theme that is no longer offered. In those cases the list should highlight the matching theme, or "Default", rather than no theme at all.

Today setThemeAdapter reads the stored name from Common.getThemeName. It replaces a null or empty value with "Default" and then compares it against each ThemeModel name using Intrinsics.areEqual, which is exact and case-sensitive. If nothing matches, positionToSelect keeps its previous value. On the first call that is -1, so the adapter gets no preselected theme. On a later view creation it is whatever matched last time, which can be stale. A stored "peacock blue" or "Blue " therefore preselects nothing, and so does the name of a theme that has since been renamed or dropped from the list.

I want to make the match tolerant and give the fallback a defined result, rather than adding a second pass or a separate lookup table. The list literal already serves as the key table, so I keep it. I trim both sides and compare with equalsIgnoreCase, and the first match still wins. I compute the result into a local that starts at 0, the index of "Default", and assign positionToSelect once after the loop. That way a non-matching name always falls back to Default, and a leftover value from an earlier view creation never carries over. This also makes the -1 sentinel meaningless after the first build, so the field comment and the comment about renaming list entries both need rewording. I leave the existing null/empty fallback as it is. A whitespace-only name trims to an empty string, matches no entry, and lands on 0 anyway.

Examples: a stored "peacock blue" gives -1 on the first call today and gives 2 with the new comparison. A stored "Teal" gives -1 today, or the previous match on recreation, and gives 0 ("Default") now. A stored "Red" still gives 12. I add a null check on getThemeName() before trimming, because it probably returns a nullable String and areEqual tolerated null.

A test should check that a differently cased name selects the same index as the exact name, and that an unknown name selects 0. It should also check that recreating the view after a successful match, with an unknown stored name, resets the selection to 0.

@@ -48,7 +48,8 @@
     @Nullable
     private FragmentSwitchThemeBinding binding;
     /**
-     * The index handed to the adapter as the preselected theme; -1 means no name has matched yet.
+     * The index handed to the adapter as the preselected theme; -1 until the list is first built,
+     * afterwards always a valid index, with 0 ("Default") when the stored name matches no entry.
      */
     private int positionToSelect = -1;
 
@@ -61,7 +62,7 @@
         // applied before the failure.
         try {
             // The display names double as keys matched against Common.getThemeName, so renaming
-            // one here stops that stored theme from being preselected.
+            // one here makes that stored theme fall back to "Default" when preselecting.
             ArrayList<ThemeModel> arrayList = new ArrayList<>();
             arrayList.add(new ThemeModel("Default", "#615DFC"));
             arrayList.add(new ThemeModel("Blue", "#236DFF"));
@@ -86,15 +87,19 @@
             if (themeName == null || themeName.length() == 0) {
                 themeName = "Default";
             }
-            // The comparison is exact and case-sensitive, and the first match wins. If nothing
-            // matches, positionToSelect keeps its previous value: -1 on the first call, or an
-            // earlier match if the view is created again.
+            // The comparison ignores letter case and surrounding whitespace, and the first match
+            // wins. A stored name that matches no entry preselects "Default" at index 0, the same
+            // as a missing name, so an earlier match never carries over to a new view.
+            String wantedName = themeName.trim();
+            int matchedPosition = 0;
             for (int i = 0; i < arrayList.size(); i++) {
-                if (Intrinsics.areEqual(arrayList.get(i).getThemeName(), themeName)) {
-                    this.positionToSelect = i;
+                String name = arrayList.get(i).getThemeName();
+                if (name != null && name.trim().equalsIgnoreCase(wantedName)) {
+                    matchedPosition = i;
                     break;
                 }
             }
+            this.positionToSelect = matchedPosition;
             Context context = requireContext();
             int position = this.positionToSelect;
             FragmentActivity activity = requireActivity();
